The WebView cache location in the mower detail screen is written out twice as the same hand-built path string, once where the cache is configured and once where it is cleared. A comment warns that the two copies must be kept in step. The recursive delete walks directory entries with an index loop and assumes the listing is never null. It is also wrapped in redundant existence checks at the call site. The cache path should be defined in one place and the cleanup written in the current idiom. The directories touched must stay exactly the same.

Today `setCache` builds the WebView database and app-cache path as `getFilesDir().getAbsolutePath() + "caches"`. `clearWebViewCache` builds the same string again, wrapped in `new File(...)`, so it can delete that directory when the screen is destroyed. The only thing tying the two together is a comment in `setCache` that says both must change together. That is the sort of coupling a helper exists to remove. If someone edits only one copy, nothing fails loudly. The directory simply stops being cleaned and piles up on the device.

I plan to add one private method, `getWebViewCacheDir`, that returns that directory as a `File`. `setCache` will take its absolute path for `setDatabasePath` and `setAppCachePath`. `clearWebViewCache` will use the `File` directly. The warning comment in `setCache` then becomes false, so I replace it with one that points at the shared method.

I am deliberately keeping the odd shape of the path. Concatenating "caches" onto the absolute files-dir path with no separator yields a sibling of the files directory, not a child. On a typical device, `/data/data/<pkg>/files` becomes `/data/data/<pkg>/filescaches`. It would be tempting to write `new File(getFilesDir(), "caches")`, but that is a different directory. Caches already on devices would then never be found by the cleanup again. So the helper keeps the exact concatenation, and its javadoc says why. Both before and after, the example above resolves to `/data/data/<pkg>/filescaches`. `File(String)` with an absolute path returns that same path from `getAbsolutePath()`.

The second path, `getCacheDir().getAbsolutePath() + "/webviewCache"`, is a plain parent-plus-child join. The clearer idiom is `new File(getCacheDir(), "webviewCache")`. With a cache dir of `/data/data/<pkg>/cache`, both forms give `/data/data/<pkg>/cache/webviewCache`, so nothing observable changes. `clearWebViewCache` also guards each call with `exists()`, but `deleteFile` begins with the same check. I drop the outer guards and keep the order: the webviewCache directory first, then the "caches" directory.

`deleteFile` itself is the third spot. It uses an index loop over `file.listFiles()` and dereferences the array without checking it. `listFiles` returns null when the directory cannot be read or disappears between the `exists` check and the listing. Today that would throw a NullPointerException from `onDestroy`. The structure is also roundabout. For a plain file it calls `delete()` inside the `isFile` branch and then calls `delete()` a second time after the if/else. The second call just returns false.

I will rewrite it as an early return when the file does not exist. For a directory, it takes a for-each over the children when the listing is non-null, then makes a single `file.delete()`. The outcome is the same. A file is deleted once instead of attempted twice. A directory's children are still removed depth first before the directory itself, and the existing comment about depth-first order stays true. The method remains public with the same signature. The javadoc in the file's existing language stays as it is.

I also considered the `Context.deleteFile(String)` overload that this method shadows by name. Renaming it would be clearer, but it is public, so it stays. The try/catch around `deleteDatabase` stays too, because it is not part of the path handling and changing it would widen the scope. Nothing outside this activity should be affected. `SuitableMowerListActivity` still starts it with the "auto_mower" extra. The tutorial test still reaches it through `Screens.next(list)`, and neither touches these methods.

A test for this would pin down three things. First, the path given to `setDatabasePath` and `setAppCachePath` equals the directory that `clearWebViewCache` removes, and it still ends in "filescaches" next to the files dir. Second, `deleteFile` on a nested directory leaves nothing behind. Third, calling `deleteFile` on a missing path, or on a directory whose listing comes back null, returns quietly instead of throwing.

@@ -89,12 +89,21 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // clearWebViewCache builds this same string, so both must change together or the directory
-        // will no longer be deleted.
-        String cacheDirPath = getFilesDir().getAbsolutePath() + "caches";
+        // getWebViewCacheDir is the single definition of this location, shared with
+        // clearWebViewCache so the directory configured here is the one deleted later.
+        String cacheDirPath = getWebViewCacheDir().getAbsolutePath();
         settings.setDatabasePath(cacheDirPath);
         settings.setAppCachePath(cacheDirPath);
         settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * Directory handed to WebView for its database and app cache. It is the files dir path with
+     * "caches" appended, so it sits next to the files dir rather than inside it; the path is kept
+     * as it is so that caches created earlier are still found and deleted.
+     */
+    private File getWebViewCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + "caches");
     }
 
     /**
@@ -109,16 +118,13 @@
         }
 
         //此出使我们的存放缓存的目录
-        File file = new File(getFilesDir().getAbsolutePath() + "caches");
+        File file = getWebViewCacheDir();
 
         //webView会自己存一份
-        File cacheFile = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-        if (cacheFile.exists()) {
-            deleteFile(cacheFile);
-        }
-        if (file.exists()) {
-            deleteFile(file);
-        }
+        File cacheFile = new File(getCacheDir(), "webviewCache");
+        // deleteFile checks for existence itself, so missing directories are simply skipped.
+        deleteFile(cacheFile);
+        deleteFile(file);
     }
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
@@ -127,17 +133,19 @@
     public void deleteFile(File file) {
         // Children are deleted depth first, before their folder, because File.delete fails on a
         // directory that still has entries.
-        if (file.exists()) {// 判断文件是否存在
-            if (file.isFile()) {// 判断是否是文件
-                file.delete();// 删除文件
-            } else if (file.isDirectory()) {// 否则如果它是一个目录
-                File[] files = file.listFiles();// 声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
-                    deleteFile(files[i]);// 把每个文件用这个方法进行迭代
+        if (!file.exists()) {// 判断文件是否存在
+            return;
+        }
+        if (file.isDirectory()) {// 如果它是一个目录
+            // listFiles returns null when the directory cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {// 遍历目录下所有的文件
+                    deleteFile(child);
                 }
             }
-            file.delete();// 删除文件夹
         }
+        file.delete();// 删除文件或文件夹
     }
 
     @Override
